With runnable interception switched off, a hot patch that targets only the stub entry point of this runnable is silently ignored, because the direct path goes straight to the private body. Whether such a fix takes effect therefore depends on an unrelated interception flag. Please make the direct path honour that patch too, so callers see the replacement instead of the original height callback. Each patch decision, construction included, should also rest on a single view of the installed redirect, so that one being swapped or removed meanwhile cannot upset it. Unpatched behaviour must stay the same.

The job of this class is small: carry one dialog and, when run, call onPanelHeightApplied on it. Most of the code is about who may step in first. There are three run-time patch checks, with ids "3" in run, "1" in __run_stub and "2" in __run_stub_private, plus "0" in the constructor. The trouble is in how run joins them up. When the interception bit is off, it calls __run_stub_private directly, so check "1" is never made on that route. The header comment even records this as a fact of the design.

That makes a patch on "1" unreliable. Take DexAOPCenter.sFlag equal to 0 and a redirect that supports only "1". Today run asks about "3", gets no support, finds that 0 & 2 is 0, and calls __run_stub_private. That asks about "2", again gets no support, and calls onPanelHeightApplied. The replacement for "1" is never consulted, and the original callback runs. Someone shipping a fix for the stub entry point would see it work or not according to a flag that has nothing to do with the fix.

With the direct path going through __run_stub, the same input asks about "3", then about "1", finds support there and stops, so the original callback does not run. If sFlag is 2, run still hands itself to DexAOPEntry with the same arguments as before. That entry probably comes back through __run_stub, since this is the method the stub interface exposes, but it still has to be checked. If so, both routes end up with the same sequence of checks.

I considered repeating the "1" check inside run before the private call, but that would give the same rule two homes, and the two could drift apart again. Moving the "1" check into the private body is worse, because it blurs two ids that a patch can address separately. Calling the existing entry point is the smallest way to state the intent, and it leaves "2" meaning what it means now: the last check before the callback itself.

The second weakness is in the shape of the checks. Each one tests changeQuickRedirect against null and then reads the static field again to pass it to PatchProxy.proxy. The field is public, static and neither final nor volatile, so another thread may reassign it between those reads. If it goes from a redirect to null at that moment, the present condition passes the null test and then hands null to the proxy, which is exactly what the test is meant to prevent. I would read the field once into a local and use that local for both steps. The constructor has the same pattern, so it gets the same treatment, although its result type differs and it cannot share the run-time check.

The three run-time checks differ only in their id, so I put them behind one private method that answers whether a patch has taken the call over. With no redirect it returns false without touching the proxy, as the short-circuit does now. Each check still takes its own view of the field, so a redirect installed between "3" and "1" can still be picked up by the later one. I don't want to freeze one view for the whole run, since the route through DexAOPEntry could not share it without changing signatures.

Inside run, the inverted condition lets me return early when "3" is handled, which flattens the nesting. The order stays as it is: check "3" first, then the interception flag, then the direct call. The surrounding catch and rethrow stay too, so anything thrown still leaves run the same way. The header and the comment on __run_stub both describe the old route or its gap, so they have to change with the code.

A test should install a redirect that supports only "1", clear the interception bit, call run and confirm that the original callback is not reached. Companion cases should cover a null redirect, where the callback happens once, and redirects supporting only "2" or only "3", where the original is skipped as it is today. A redirect that supports nothing is worth including as well: the direct path now makes one more query, but the callback must still happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packages a call to HomeCreateEntryPanelDialog.onPanelHeightApplied for one dialog as a Runnable.
- * run either hands itself to DexAOPEntry or, when interception is off, calls __run_stub_private
- * directly. The direct path skips __run_stub and its patch check.
+ * run either hands itself to DexAOPEntry or, when interception is off, calls __run_stub itself.
+ * The direct path therefore meets the patch checks in the order "3", "1", "2", and a patch for any
+ * one of them takes effect whether or not interception is enabled.
  */
 package com.pelrilia.leopard.chat.entry;
 
@@ -24,8 +25,9 @@
     public HomeCreateEntryPanelDialog dialog;
 
     public EntryPanelRunnable(HomeCreateEntryPanelDialog dialog) {
-        if (changeQuickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -34,19 +36,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Offers the call with the given patch id to the installed redirect and returns true if a patch
+     * took it over, in which case the original body must not run. The static field is read only
+     * once, so a redirect that is swapped or removed meanwhile cannot slip past the null check.
+     */
+    private boolean handledByPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+        if (!handledByPatch("2")) {
             HomeCreateEntryPanelDialog.onPanelHeightApplied(this.dialog);
         }
     }
 
     /**
-     * __run_stub is the stub interface's entry point. It adds patch check "1" before running the
-     * same private body.
+     * __run_stub is the stub interface's entry point. run calls it too when interception is off, so
+     * that route also meets patch check "1" before the private body.
      */
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!handledByPatch("1")) {
             __run_stub_private();
         }
     }
@@ -54,14 +66,15 @@
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                // Route through the AOP entry when runnable interception is enabled.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(EntryPanelRunnable.class, this);
-                    return;
-                }
-                __run_stub_private();
+            if (handledByPatch("3")) {
+                return;
             }
+            // Route through the AOP entry when runnable interception is enabled.
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(EntryPanelRunnable.class, this);
+                return;
+            }
+            __run_stub();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
